The offline-upload test spells out every step inline: taking the network down by setting three proxy system properties, pumping the main looper in a sleep loop, and building the connectivity broadcast. Only the "network back" step is a helper. The proxy property names are typed once where they are set and again where they are cleared, so a typo in either place could quietly leave the proxy on for later tests. Restructure the test so that going down and coming back are matching steps over shared names, and the test body reads as the scenario it checks. Keep every assertion.

Today the test method does three mechanical jobs inline before it reaches its assertions. It binds a `ServerSocket` on port 0, stores that port in `http.proxyPort`, then closes it. It sets `http.proxyHost` to `127.0.0.1` and `http.nonProxyHosts` to an empty string. It runs a fifty-pass loop that idles the main looper's shadow and sleeps 20 ms each pass. Later it builds a `CONNECTIVITY_ACTION` intent with a `ShadowNetworkInfo` for a connected Wi-Fi network and sends it through `RuntimeEnvironment.getApplication()`. The reverse of the proxy setup, `networkBack`, is already a method. It clears the same three properties and also serves as the `@After` hook.

The weakness is that the three property names appear as literals twice, once in the test body and once in `networkBack`. The two places have to agree exactly. If the set and the clear ever drift apart, for example through a misspelt key, the clear silently does nothing. The proxy then stays pointed at a dead port for every later test in the same JVM, and those failures would look unrelated to this test. There is also an asymmetry. "Network back" has a name, while "network down" is nine lines of socket and property handling mixed into the scenario, and that hides what the test actually checks.

I will name the three property keys once as private constants beside `GROUP` and use them in both directions. I will move the down-side setup into a private static `networkDown()` next to `networkBack`, so the two read as a pair and share the constants. The comments that explain the closed port and the empty exemption list move with the code they describe, because they stay true there. The method is declared `throws Exception`, as the test method already is, so I need no new import for `IOException`.

The looper loop becomes `idleMainLooper(int rounds)`, and the broadcast becomes `broadcastConnected()`. After that the test body is a short sequence: network down, send the card, idle, assert nothing arrived, network back, broadcast, wait, assert equality. I thought about keeping the loop inline, since it is used only once. But its "about a second" meaning already needs a comment, and a named method with the round count as its argument carries that better. The comment above the call stays, and it stays accurate, because 50 rounds of a 20 ms sleep is still about a second.

Both `assertNull(TestSupport.lastScoreCard(GROUP))` and the final `assertEquals` on the inner card stay unchanged, as does the wait on `TestSupport.waitUntil`. No check is dropped or loosened. `networkBack` keeps its public signature and its `@After` annotation, so JUnit still calls it after a failure. The explicit call in the test, which removes the proxy before the broadcast, also still happens in the same order.

For a concrete case, suppose the ephemeral socket gets port 41234. Now the test sets `http.proxyPort` to "41234", `http.proxyHost` to "127.0.0.1" and `http.nonProxyHosts` to "". With the helper, `networkDown()` sets exactly the same three values under the same keys, since the constants hold the same strings as the literals they replace. `idleMainLooper(50)` performs 50 idle calls and 50 sleeps of 20 ms, the same as the loop `i = 0` through `i < 50`.

The broadcast helper builds the same intent with the same extra, `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It sends it through the same application, so `NetworkStateReceiver` should see no difference. The helpers are static, because none of them touches instance state. `networkBack` stays an instance method because JUnit 4 requires that of `@After` methods.

Nothing outside the test class is affected. The constants and helpers are private, `TestSupport` and `cms.CmsServer.LAST_SCORE_CARD` are used exactly as before, and the server's recorded format is untouched. What the test pins down is unchanged: a card sent while every request fails through a dead proxy must not reach the server, and it must arrive identical to the sent inner `card` object once a connectivity broadcast follows the proxy's removal.

@@ -40,6 +40,11 @@
      */
     private static final int GROUP = 9011;
 
+    /** The JVM proxy settings that networkDown sets and networkBack clears. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+    private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -52,22 +57,45 @@
      */
     @After
     public void networkBack() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        System.clearProperty("http.nonProxyHosts");
+        System.clearProperty(PROXY_HOST);
+        System.clearProperty(PROXY_PORT);
+        System.clearProperty(NON_PROXY_HOSTS);
+    }
+
+    /**
+     * Sends every request through a proxy at a closed local port, so all of them fail until
+     * networkBack runs.
+     */
+    private static void networkDown() throws Exception {
+        // Port 0 binds a free port, and the socket closes when the try block ends, so connections
+        // to that port are refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(PROXY_PORT, String.valueOf(closed.getLocalPort()));
+        }
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        // An empty list stops the JVM's default exemption of local hosts from the proxy, so
+        // requests to the local server also fail.
+        System.setProperty(NON_PROXY_HOSTS, "");
+    }
+
+    /** Runs the main looper the given number of times, sleeping 20 ms after each run. */
+    private static void idleMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Broadcasts that a Wi-Fi connection is up, as the platform does when the network returns. */
+    private static void broadcastConnected() {
+        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(connected);
     }
 
     @Test
     public void cardSentOfflineIsDeliveredWhenTheNetworkComesBack() throws Exception {
-        // Port 0 binds a free port, and the socket closes when the try block ends, so connections
-        // to that port are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // An empty list stops the JVM's default exemption of local hosts from the proxy, so
-        // requests to the local server also fail.
-        System.setProperty("http.nonProxyHosts", "");
+        networkDown();
 
         // A minimal card: one sheet entry for hole 0 with no scores.
         JSONObject card = new JSONObject().put("card", new JSONObject().put("group_id", GROUP)
@@ -75,18 +103,13 @@
         GolfApplication.getDaggerComponent().getTournamentScoreUploader().updateScore(card);
         // About a second of looper runs lets the failing upload attempt finish; the card must not
         // have arrived.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleMainLooper(50);
         assertNull(TestSupport.lastScoreCard(GROUP));
 
         // The proxy is removed here, before the broadcast, so that the retry it triggers can get
         // through.
         networkBack();
-        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(connected);
+        broadcastConnected();
         TestSupport.waitUntil(() -> TestSupport.lastScoreCard(GROUP) != null);
         // The server's record must equal the inner "card" object that was sent.
         assertEquals(card.getJSONObject("card").toString(), TestSupport.lastScoreCard(GROUP).toString());
